On the custom color screen, a color confirmed in the picker immediately replaces the scheme being edited, and there is no way to take back a single choice. Someone who has tuned several colors and then picks a bad one must either recreate the earlier color by hand or leave with back and lose every change. Let a long press on the toolbar header take back the most recent color change, and repeated long presses step back further, with the whole preview repainting each time. With nothing to take back, the header should behave as it does today.

The cause sits in onActivityResult. When the picker returns RESULT_OK for SET_COLOR_REQUEST_CODE, mColorScheme is overwritten with the scheme found under custom_color and init() rebuilds the screen. The scheme that was there a moment earlier is referenced nowhere else that I can rely on, so it is gone. Back just finishes, which throws away the good picks together with the bad one, and save would store the bad one. A screen whose whole purpose is trying colors out needs something between those two.

The cheapest thing that works is to keep the replaced schemes. The picker hands back a complete scheme rather than one color, so each earlier state is already a whole object and I don't need to know which slot changed. The result arrives through an Intent, so the returned scheme should be a separate deserialized copy, and holding on to the old reference is safe as long as nothing here alters a scheme in place. A list named mPreviousSchemes next to mColorScheme holds them, newest last.

The alternative is to remember a slot number and its old color and write that color back. That needs a write into the right one of ten color properties, with another ten-way switch, and it has no good answer when the earlier scheme was null, because there is no old string to restore. Whole schemes avoid both problems, and the memory cost is one small object per changed pick.

Take a scheme whose first color is #3366CC. The user picks #CC3333 for the toolbar, then #00AA00. At present mColorScheme ends up holding #00AA00 and nothing leads back. With the history, the list holds the #3366CC scheme and then the #CC3333 scheme. One long press makes #CC3333 current, a second makes #3366CC current, and a third finds the list empty.

Not every OK result is a change. If the user opens the picker and confirms the color already set, the returned scheme carries the same ten strings, and recording it would make the next long press appear to do nothing. So I compare the ten colors and record only when they differ. Putting them in two lists and using list equality also copes with a null string without throwing, which matters because the comparison must not introduce a new failure. It does compare text, so #3366cc and #3366CC count as different; the worst outcome is one long press with no visible effect, and I accept that.

The null scheme deserves care. mColorScheme stays null when the launching intent has no custom_color extra, so the first pick can replace null with a real scheme. That null has to be recorded as well, because it means the default colors. An ArrayList accepts null elements, whereas an ArrayDeque rejects them, and that settles the collection. Going back to null and running init() should leave it null again, since the extra it would be read from was absent to begin with.

Repainting is where a simple version would go wrong. After a picker result, init() runs and the activity then resumes, and onResume is what applies the scheme to the tab text colors. A long press happens while the activity is already resumed, so calling init() alone would leave those parts with whatever init() gives them. I therefore give the body of onResume a name, paintToolbarAndTabTitles, and call it both from onResume and after an undo. The resume path still does the same painting in the same order.

For the gesture I use the view with id toolbar_header, which already has a click listener. No new layout element or label is needed, and the list rows and tabs keep their present taps. The long-click listener returns whatever undoLastColor returns. True consumes the press, so releasing the finger does not also count as a tap. False, when the history is empty, lets the release go on to the ordinary click, so a slow tap before any change still reaches onClick as it does now.

ClassicColorFragment and ColorListActivity both start this activity with a plain explicit Intent, and nothing about that contract moves: the extra keeps its key and the history stays a private field. Undo does not touch storage; it only changes which scheme is current. It also does not survive the activity being destroyed, which seems acceptable for a convenience within one editing session.

A test should return two different schemes through onActivityResult, long-press the header twice and check that the preview shows the second-to-last and then the starting colors, including the toolbar and tab titles. It should also return an identical scheme and confirm that no step is recorded, start without the extra and confirm that one undo brings back the defaults, and check that a long press with an empty history reports false so the click still goes through.

@@ -6,7 +6,8 @@
  * rebuilds every view from it. Wherever mColorScheme is null, each element falls back to the
  * defaults from ColorUtils or Utils. The save button deletes the first stored custom scheme with
  * the same account and order, saves the current one and returns RESULT_OK, while back just
- * finishes.
+ * finishes. A long press on the toolbar header takes back the last color change, one change per
+ * press.
  */
 package com.telsanex.v3.main.setting.color;
 
@@ -39,6 +40,8 @@
 import com.telsanex.v3.widget.observalview.CacheFragmentStatePagerAdapter;
 import com.telsanex.v3.widget.observalview.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,9 +92,16 @@
 
     /**
      * Scheme under edit. Read from the launching intent's custom_color extra on the first init()
-     * pass and still null if that extra is absent; each OK picker result replaces it.
+     * pass and still null if that extra is absent; each OK picker result replaces it, and
+     * undoLastColor() puts the earlier one back.
      */
     private ColorScheme mColorScheme;
+
+    /**
+     * Schemes replaced by picker results, newest last. An entry is null when the pick was made
+     * while the default colors were showing.
+     */
+    private List<ColorScheme> mPreviousSchemes = new ArrayList<ColorScheme>();
 
     private SlidingTabLayout mSlidingTabLayout;
 
@@ -150,6 +160,13 @@
         mImageLoader = MyApplication.getImageLoader(this);
 
         findViewById(R.id.toolbar_header).setOnClickListener(this);
+        findViewById(R.id.toolbar_header).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo this is false, and the press still counts as a tap.
+                return undoLastColor();
+            }
+        });
         mListView = (ListView) findViewById(R.id.xlistView);
 
         findViewById(R.id.tabs_layout).setBackgroundColor(Color.parseColor(mTabBackgroundColor));
@@ -329,6 +346,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paintToolbarAndTabTitles();
+    }
+
+    /**
+     * Makes the scheme from before the last color change current again and repaints the screen.
+     * Returns false if there is no change left to take back.
+     */
+    private boolean undoLastColor() {
+        if(mPreviousSchemes.isEmpty()){
+            return false;
+        }
+        mColorScheme = mPreviousSchemes.remove(mPreviousSchemes.size() - 1);
+        init();
+        // The activity is already resumed here, so onResume will not do this part.
+        paintToolbarAndTabTitles();
+        return true;
+    }
+
+    private boolean hasSameColors(ColorScheme first, ColorScheme second) {
+        if(first == null || second == null){
+            return first == second;
+        }
+        return getColorList(first).equals(getColorList(second));
+    }
+
+    private List<String> getColorList(ColorScheme scheme) {
+        return Arrays.asList(scheme.getColor1(), scheme.getColor2(), scheme.getColor3(),
+                scheme.getColor4(), scheme.getColor5(), scheme.getColor6(), scheme.getColor7(),
+                scheme.getColor8(), scheme.getColor9(), scheme.getColor10());
+    }
+
+    /**
+     * Paints the tab titles, the tab indicator and the toolbar background from the current scheme
+     * or from the defaults.
+     */
+    private void paintToolbarAndTabTitles() {
         if(mSlidingTabLayout != null){
             if(mColorScheme != null){
                 mSlidingTabLayout.setTextColors(mColorScheme);
@@ -479,7 +532,12 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SET_COLOR_REQUEST_CODE) {
-                mColorScheme = (ColorScheme)data.getSerializableExtra("custom_color");
+                ColorScheme pickedScheme = (ColorScheme)data.getSerializableExtra("custom_color");
+                // Confirming an unchanged color must not leave an undo step that does nothing.
+                if(!hasSameColors(mColorScheme, pickedScheme)){
+                    mPreviousSchemes.add(mColorScheme);
+                }
+                mColorScheme = pickedScheme;
                 init();
             }
         }
